The headline detail screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the process has been reclaimed in the background. Each time, it shows the loading dialog again and re-posts the same headline ID. If that repeat request fails, the user sees a network error and an empty screen for a headline they were just reading. A headline that has already reached the screen should come back as it was, with its title, time, content and image, without another round trip. A first visit should still load from the server exactly as today.

Today onCreate always does the same two things. It calls initView, then calls getNewsDetails with the HEAD_LINES_ID extra from the intent. It ignores savedInstanceState. The only place the headline lives is in the four detail views, which showNews fills from the parsed NewsInfo. Nothing in the activity keeps a copy of what was shown.

When the system recreates the activity, for a rotation or when restoring a killed process, the new instance starts with blank detail views. TextViews do not keep their text across recreation unless freezesText is set, and an ImageView loaded through the image loader keeps nothing. So the new instance runs the whole flow again: "请稍候..." appears and the POST goes out again. Then either the same data comes back or, on a flaky connection, the "网络/服务器异常，请稍后重试！" prompt appears over an empty page. Only the base title bar survives, because initView takes it from the TITLE_NAME intent extra each time.

I want the activity to remember a headline once it has actually put one on screen, save it in onSaveInstanceState, and skip the request in onCreate when such a saved headline is present. A first visit has a null savedInstanceState, so it takes the existing path unchanged. So does a recreation that happens before any headline has been displayed.

I considered two other routes. One is declaring configChanges so rotation does not recreate the activity. That lives in the manifest, not here, and it does nothing for process death. The other is keeping the NewsInfo object itself, through onRetainNonConfigurationInstance or by putting it in the Bundle. The first again covers only configuration changes. The second depends on whether NewsInfo is Serializable or Parcelable, which I would still have to check, and changing a shared JavaBean for one screen is out of proportion. Saving the few displayed values as plain Bundle entries works for both kinds of recreation and needs nothing outside this class.

What gets saved should be exactly what showNews displays, after its decisions are made, not the raw NewsInfo fields. The image choice is the clearest case. The detail picture wins when getContentFavicon is non-empty, otherwise getTitieFavicon is used. I split showNews in two. The existing showNews(NewsInfo) keeps that image choice and then hands title, time, content and the chosen image path to a second overload. That overload records the values in fields, sets a newsLoaded flag, and does the view work the old method did. The restore path in onCreate calls the same overload with values read back from the Bundle. A fresh reply and a restored headline therefore go through one code path, including the rule that an empty image leaves the ImageView with its layout visibility.

For the text values I use CharSequence fields with putCharSequence and getCharSequence, not String. The current code passes the getters straight into setText, which accepts a CharSequence, so this only assumes what the existing lines already assume about their types. The image path is a String, because the present code assigns the ternary over both favicon getters to a String and calls trim on it. I store the path untrimmed and without pictureBaseUrl, and the display step adds both exactly as before. A restored image is then requested with the same URL as the original one. With optionsAllCacheInMemoryAndDisc that is probably served from the cache, not the network.

The flag matters. onSaveInstanceState always writes STATE_LOADED, and writes the four values only when newsLoaded is true. onCreate restores only when the saved flag is true. If the first request is still running, or it failed, the flag is false and the recreated activity posts the ID again, just as it would today. That keeps a failed load from being "restored" as an empty page with no way to retry except backing out.

The restore branch sits after initView, because it writes into the views initView finds. It returns before getNewsDetails, so the loading dialog is never shown on that path. I keep the existing comment about ordering, since it is still true for the fetch path, and put a short comment on the new branch saying why it skips the request. The file header comment says onCreate posts the ID after setting up the views. That is no longer always true, so I reword it to describe the restore case. The Chinese class Javadoc gets one more line saying the same.

Example one: a headline loads successfully and the user rotates the device. Under the present lines the second onCreate shows "请稍候...", posts the ID again and fills the views only if that second request succeeds. Under the new lines onSaveInstanceState has written STATE_LOADED as true plus the title, time, content and chosen image path. The second onCreate puts those back into newsTitle, newsTime and newsContent, makes newsImage visible and reloads it if the path is non-empty, and sends no request.

Example two: the user rotates while the first request is still in flight. newsLoaded is false in the outgoing instance, so only STATE_LOADED false is saved. The new instance behaves exactly as today and posts the ID itself. The old instance's callback may still fire and dismiss the shared loading dialog or write into its own views. That is how the current code already behaves on rotation, and this change leaves it as it is.

There are a few edge cases. A headline whose fields are null is saved as nulls, and getCharSequence returns null. setText(null) shows an empty field, the same as a null from the server today. A restored headline whose image path was empty leaves the ImageView untouched, as before. Restoring after process death shows what the user last saw, not a fresh copy. If the headline changed on the server in between, the user sees the old text until they reopen it. For a detail page that is the expected behaviour. Headline content goes into the saved state as text, and a very long article adds to the Bundle size. Headline bodies are probably short, but it is worth keeping in mind.

Nothing visible to the callers changes. Both launch the activity with an intent carrying HEAD_LINES_ID and TITLE_NAME. A fresh launch still reads those and posts the request the same way, and the success, failure and prompt texts are untouched. The new key strings live only in this activity's own saved state, not in any server protocol or stored format.

A test should check several things. With a null savedInstanceState the request is sent. A Bundle produced after a successful showNews recreates the same texts, and the same image visibility and URL, with no request and no loading dialog. A Bundle saved before any success leads to a request. The image rule, detail picture first and title picture otherwise, must hold identically for the fresh and restored paths.

@@ -1,9 +1,10 @@
 /*
  * Loads one headline by the HEAD_LINES_ID intent extra and fills the detail views with it.
- * onCreate sets up the views first, then posts the ID with the loading dialog showing. Both
- * callbacks dismiss the dialog first. A reply with the success code and a non-null result fills
- * the screen. Any other code shows the server's Message. A parse exception or a network failure
- * shows a fixed prompt.
+ * onCreate sets up the views first. If the activity is being recreated after a headline was
+ * already shown, that saved headline is put back on screen and nothing is requested. Otherwise
+ * onCreate posts the ID with the loading dialog showing. Both callbacks dismiss the dialog
+ * first. A reply with the success code and a non-null result fills the screen. Any other code
+ * shows the server's Message. A parse exception or a network failure shows a fixed prompt.
  */
 package com.mivotia.arthundred.activitys;
 
@@ -37,6 +38,7 @@
 
 /**
  * 头条详情：按 HeadlinesID 取一条头条，显示标题、图片、内容和时间
+ * 重建（如旋转屏幕）时恢复已显示的头条，不再重复请求
  */
 public class NewsDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
@@ -44,6 +46,12 @@
 	 * failure.
 	 */
 	private static final String SUCCESS_TAG = "1";
+	/** Keys under which a headline already on screen is kept across recreation of the activity. */
+	private static final String STATE_LOADED = "newsLoaded";
+	private static final String STATE_TITLE = "newsTitle";
+	private static final String STATE_TIME = "newsTime";
+	private static final String STATE_CONTENT = "newsContent";
+	private static final String STATE_IMAGE = "newsImage";
 	private Button backBtn;
 	private TextView titleName;
 	private TextView newsTitle;
@@ -51,12 +59,28 @@
 	private ImageView newsImage;
 	private TextView newsContent;
 	private CustomDialog loadingDialog;
+	/** Whether a headline has been put on screen; only then is there something to save. */
+	private boolean newsLoaded;
+	private CharSequence loadedTitle;
+	private CharSequence loadedTime;
+	private CharSequence loadedContent;
+	/** The chosen image path as given by the server, before pictureBaseUrl is added. */
+	private String loadedImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_details);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// The headline already reached the screen before the activity was recreated (for
+			// example on rotation), so show it again instead of asking the server a second time.
+			showNews(savedInstanceState.getCharSequence(STATE_TITLE),
+					savedInstanceState.getCharSequence(STATE_TIME),
+					savedInstanceState.getCharSequence(STATE_CONTENT),
+					savedInstanceState.getString(STATE_IMAGE));
+			return;
+		}
 		// Must run after initView, because the request shows loadingDialog and the callback writes
 		// into the views set up there.
 		getNewsDetails(AppConstant.newsDetailsUrl, AppConstant.requestParams(
@@ -112,16 +136,43 @@
 	}
 
 	private void showNews(NewsInfo news) {
-		newsTitle.setText(news.getTitle());
-		newsTime.setText(news.getCreationTime());
-		newsContent.setText(news.getContent());
 		// 详情图优先，没有则用标题图
 		String image = !TextUtils.isEmpty(news.getContentFavicon()) ? news.getContentFavicon() : news.getTitieFavicon();
+		showNews(news.getTitle(), news.getCreationTime(), news.getContent(), image);
+	}
+
+	/**
+	 * Puts one headline on screen and remembers it, so that onSaveInstanceState can keep it for a
+	 * recreated activity. Used both for a fresh server reply and for a restored headline.
+	 */
+	private void showNews(CharSequence title, CharSequence time, CharSequence content, String image) {
+		loadedTitle = title;
+		loadedTime = time;
+		loadedContent = content;
+		loadedImage = image;
+		newsLoaded = true;
+		newsTitle.setText(title);
+		newsTime.setText(time);
+		newsContent.setText(content);
 		// With no image at all, the view keeps whatever visibility the layout gives it.
 		if (!TextUtils.isEmpty(image)) {
 			newsImage.setVisibility(View.VISIBLE);
 			ArtApplication.imageLoader.displayImage(AppConstant.pictureBaseUrl + image.trim(), newsImage,
 					ArtApplication.optionsAllCacheInMemoryAndDisc);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a headline that actually reached the screen is kept; while the request is still
+		// running or after it failed, the recreated activity requests it again.
+		outState.putBoolean(STATE_LOADED, newsLoaded);
+		if (newsLoaded) {
+			outState.putCharSequence(STATE_TITLE, loadedTitle);
+			outState.putCharSequence(STATE_TIME, loadedTime);
+			outState.putCharSequence(STATE_CONTENT, loadedContent);
+			outState.putString(STATE_IMAGE, loadedImage);
 		}
 	}
 
